A contact flagged do-not-disturb gets the do-not-disturb icon, but the text next to it ignores the flag. The text is worked out from the numeric status alone, so a flagged contact whose status is 0 can read as the plain status-0 text, or as whatever the base resolver returns for other statuses, beside a do-not-disturb badge. The text should honour the flag in the same way it already treats status 9, and where the icon's precedence puts do-not-disturb. The icon and the text should describe the same state, and the documentation should say so.

The class answers two questions about one presence: which icon to show and which text to show. The two answers come from separate methods with separate precedence rules. In getStatusIconId, typing wins first. Next comes invisibleTo, but only when showOfflineMembers is set. Next comes the doNotDisturb flag, which gives image 72. Only then does the numeric status count, and statuses 1 through 9 also give image 72. In formatText, a non-empty customMessage wins. Next comes invisibility, gated on useIndicators and showOfflineMembers. After that everything is decided by presence.status: status 0 may give string 1034, status 9 gives string 21, and everything else goes to the superclass.

The doNotDisturb flag never appears in formatText. That is the bug. A presence with doNotDisturb set and status 0 gets image 72 from the icon method. With useIndicators and showStatusEvents both true, its text is string 1034, the status-0 string. With either of those false, the text is whatever StatusTextResolver gives for status 0. Either way, the badge says do-not-disturb and the text does not. Status 9 already gets both image 72 and string 21, so the class already has a do-not-disturb text. The flag simply never reaches it.

I want formatText to treat the flag the way it treats status 9. The new branch goes after the custom-message check and after the invisibility check, and before the switch on status. That order matches the rest of the file. The custom message is documented to win over every flag. Invisibility comes before do-not-disturb in the icon method too. Putting the new branch ahead of the switch means the status-0 indicator string and the superclass no longer get a say for a flagged presence. That is intended: in the icon method the flag also overrides every numeric status.

There is one subtle case. The icon method shows the invisible icon whenever invisibleTo and showOfflineMembers are both true, whatever useIndicators is, because that method never receives useIndicators. The text method only shows the invisible string 1035 when useIndicators is also true. Take invisibleTo, showOfflineMembers and doNotDisturb all true, with useIndicators false. The icon is 71, the invisible image. A bare doNotDisturb check in formatText would then print the do-not-disturb text beside the invisible icon. That trades one mismatch for another. So the new branch only fires when the icon would not already have shown invisibility: doNotDisturb is set, and invisibleTo and showOfflineMembers are not both set. In that corner the text keeps coming from the status, exactly as it does today.

Typing is the one state I leave alone. The icon method puts typing ahead of everything and shows image 75. The text method has no typing string and no typing branch. I do not want to invent a resource id for it. A flagged contact who is typing will show the typing icon with the do-not-disturb text. That is transient and arguably correct, since the do-not-disturb state still holds.

The numbers 72 and 21 now each carry meaning in more than one spot. Image 72 is returned for the flag and for statuses 1 through 9. String 21 will be used for status 9 and for the flag. If the two text uses are literal 21s, they can drift apart later, and they drift unnoticed, because the icon method still calls it do-not-disturb. I am putting the image and the string id into two private constants next to each other at the top of the class, so both methods reference the same pair. These are private and read by value. The ids passed to ResourceManager and ResourceStrings stay exactly 72 and 21. Neither the resource lookup nor the second argument 10009 changes.

I considered another route: folding the whole precedence into one shared helper that returns an abstract state, with the icon and text each mapped from it. That would be a bigger restructuring than the bug needs. It would also force an answer for typing text, which the class does not have. Another route is to make the icon method ignore the flag instead. But the class comment and the getStatusIconId documentation both describe do-not-disturb as part of the icon precedence, so that would break documented behaviour. The text is the side that is wrong.

Two worked examples. First, doNotDisturb true, status 0, no custom message, invisibleTo false, useIndicators and showStatusEvents true. Today the icon is ResourceManager id 72 and the text is string 1034. After the fix the icon is unchanged and the text is string 21, the same text status 9 produces. Second, doNotDisturb true and status 3, with no other flags. Today the text is whatever super.formatText returns for status 3. After the fix it is string 21. Presences without the flag are untouched: status 9 still gives 21, status 0 still gives 1034 or the superclass text under the same conditions, and a non-empty customMessage still wins outright.

Callers keep working. The one known construction site just assigns a new instance as the status formatter. Both public signatures and the public method names stay as they are. getStatusIconId returns the same ids for every input. Only formatText's result changes, and only for presences with doNotDisturb set that are not already shown as invisible and have no custom message.

The comments have to follow the change. The class comment says the text uses a custom message, then fixed strings, then the superclass. That would be false once the flag sits in between, so I am rewriting that sentence to give the new order. The formatText documentation lists the cases in order and says status 9 always uses string 21. I am adding the flag rule there, including its exception when the invisible icon is already shown. The getStatusIconId documentation, with its status-5 example giving image 72, stays accurate as written.

A test should pin down several things. A flagged presence with status 0 gives string 21 whatever useIndicators and showStatusEvents are. A flagged presence with a non-empty customMessage still returns the message. A flagged, invisible presence with showOfflineMembers and useIndicators set still returns string 1035. With useIndicators false in that same case, the text falls back to the status-based result. Finally, for a set of unflagged presences across the listed statuses, both methods return exactly what they return now.

@@ -2,11 +2,19 @@
  * Maps a presence to a status icon id and a display text, building on StatusTextResolver. For the
  * icon, typing comes first, then invisibility (only when offline members are shown), then
  * do-not-disturb, and finally the numeric status. For the text, a custom message comes first, then
- * fixed strings for a few states, and otherwise the superclass decides.
+ * invisibility, then the do-not-disturb flag (unless the icon already shows invisibility), then
+ * fixed strings for a few states, and otherwise the superclass decides. The do-not-disturb flag
+ * thereby gets the same text as status 9, matching the do-not-disturb icon it already receives.
  */
 package unnamed;
 
 public final class StatusIconResolver extends StatusTextResolver {
+
+    /** Image id for do-not-disturb, used for the flag as well as for the numeric statuses. */
+    private static final int DO_NOT_DISTURB_ICON = 72;
+
+    /** String id for do-not-disturb, used for the flag as well as for status 9. */
+    private static final int DO_NOT_DISTURB_TEXT = 21;
 
     /**
      * Every icon is resolved through ResourceManager with 10009 as the second argument, and
@@ -23,7 +31,7 @@
             return ResourceManager.getInstance().getResourceId(71, 10009);
         }
         else if (presence.doNotDisturb) {
-            return ResourceManager.getInstance().getResourceId(72, 10009);
+            return ResourceManager.getInstance().getResourceId(DO_NOT_DISTURB_ICON, 10009);
         }
 
         switch (presence.status) {
@@ -47,7 +55,7 @@
             case 7:
             case 8:
             case 9:
-                return ResourceManager.getInstance().getResourceId(72, 10009);
+                return ResourceManager.getInstance().getResourceId(DO_NOT_DISTURB_ICON, 10009);
         }
 
         return -1;
@@ -55,8 +63,10 @@
 
     /**
      * A non-empty customMessage wins over every flag. Invisibility uses string 1035 only when both
-     * useIndicators and showOfflineMembers are set. Status 0 uses string 1034 only with both
-     * useIndicators and showStatusEvents, and status 9 always uses string 21.
+     * useIndicators and showOfflineMembers are set. Otherwise the doNotDisturb flag uses string 21,
+     * the same text as status 9, unless invisibleTo and showOfflineMembers are both set (the icon
+     * then shows invisibility, so the text stays with the status). Status 0 uses string 1034 only
+     * with both useIndicators and showStatusEvents, and status 9 always uses string 21.
      */
     public final String formatText(PresenceStatus presence,
                                    boolean showStatusEvents,
@@ -74,6 +84,12 @@
         else if (presence.invisibleTo && useIndicators && showOfflineMembers) {
             resourceId = 1035;
         }
+        else if (presence.doNotDisturb
+                 && !(presence.invisibleTo && showOfflineMembers)) {
+            // Same condition under which getStatusIconId shows the do-not-disturb icon
+            // for the flag, so icon and text agree.
+            resourceId = DO_NOT_DISTURB_TEXT;
+        }
         else {
             switch (presence.status) {
                 case 0:
@@ -86,7 +102,7 @@
                     break;
 
                 case 9:
-                    resourceId = 21;
+                    resourceId = DO_NOT_DISTURB_TEXT;
                     break;
 
                 default:
